Every insert on the gallery data access accepts only one object, and its own documentation tells callers to insert a list one element at a time. Code that fills the categories, the gallery items or the live wallpapers from a downloaded list therefore has to write the same loop for each record kind. I want a way to hand a whole list of categories, gallery items or live wallpapers to the data access in one call. Each element should be stored just as a single insert stores it today, and the existing implementation must keep compiling without changes.

The interface declares one insert per record kind: insertCategory takes a Wallpaper, insertGallery takes a WallpaperItem and insertLiveWallpaper takes a Photo. The header comment says plainly that inserts take one object. The comment on insertLiveWallpaper spells out the consequence: a list must be inserted one element at a time. The interface records the awkwardness but offers nothing to ease it, so every caller that receives a list has to write its own for-each loop.

Lists are the natural shape of this data. Every lookup in the interface returns LiveData of a List, so records arrive and leave as lists. Only the write side works one element at a time. A caller that refreshes all three record kinds ends up with three near-identical loops that differ only in element type and in the insert they call.

The change I want adds one list-taking insert per record kind: insertCategories for Wallpaper, insertGalleries for WallpaperItem and insertLiveWallpapers for Photo. Callers will call them by name, so the names follow the existing singular methods with a plural ending.

AlbumDao implements this interface and is final. If I add the new methods as abstract declarations, AlbumDao stops compiling until someone writes three more bodies in it. I make them default methods instead. Each body walks the list and hands every element to the matching single insert. AlbumDao inherits them unchanged, and whatever it does for one element, such as its conflict handling, applies unchanged to each element of the list. Java 8 default methods need no new import, and List is already imported for the LiveData return types.

The code suggests another route: put the loops in GalleryRepository, which already wraps the dao for reads and counts. That would still leave the loop beside each record kind in another class, and the comment here would still tell every other caller to loop by hand. Placing the loop on the interface keeps the explanation and the remedy together. A later implementation that can batch inserts natively can override the default, and callers need not change.

The edge cases follow from delegating. An empty list runs the loop zero times, inserts nothing and raises nothing. A null element inside the list reaches the single insert unchanged, exactly as if the caller had passed it directly, so its outcome is whatever that insert does with null today. A null list makes the for-each throw a NullPointerException. I leave that as is rather than adding a guard, because silently ignoring a null list would hide a caller bug. Elements are inserted in list order, so if the single insert replaces on conflict, the last duplicate in the list wins, just as it would with a hand-written loop.

The defaults do not group the inserts into one transaction. Nothing in this interface offers a transaction. If the third of five inserts throws, the first two stay stored and the remaining two never run. I state this in each method's comment so nobody assumes all-or-nothing behaviour. If atomicity becomes necessary, an implementation can override the defaults inside a transaction.

Consider an example. Take a list of three Photo objects p1, p2 and p3. Today no method accepts that list. The caller writes a loop and makes three calls to insertLiveWallpaper, in whatever order it chooses. With the change, insertLiveWallpapers on that list calls insertLiveWallpaper(p1), then (p2), then (p3). The stored result is exactly what the hand-written loop would produce. An empty list of WallpaperItem passed to insertGalleries makes no insertGallery call. Afterwards countAllGalleries returns the same number as before.

Two comments would become false and need mending. The header says inserts take one object. It should now say that a whole list can go through the list variants. The comment on insertLiveWallpaper says a list must be inserted one element at a time. That is no longer something the caller has to do, so I reword it to say that each insert still takes one object and that the list variants pass each element through it. The remaining header statements, about GalleryDatabase_Impl, the delete order in clearAllTables and count methods returning a plain int, are untouched and stay true.

Nothing existing changes signature, name, return type or behaviour. The calls GalleryRepository makes, such as getAllLiveWallpapers, getCategoryGalleries and countAllCategories, compile and behave as before. AlbumDao's overrides of the existing methods are unaffected. The three new defaults return void like the single inserts, which matches the rest of the write side.

A test should use a recording implementation of the interface, or AlbumDao against an in-memory database, and pin down three things: each element reaches the single insert exactly once and in list order; an empty list produces no calls; and when the single insert throws on the second element, the first stays inserted, the third is never attempted and the exception reaches the caller unchanged. It should cover all three record kinds, because each default is written separately and a copy mistake, such as insertGalleries calling insertCategory, would not compile only if the element types differ. They do differ here, so the compiler catches most of that, but a test still confirms the wiring.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access for three record kinds: Wallpaper for the category methods,
  * WallpaperItem for the gallery methods and Photo for the live wallpaper methods. Lookups return
- * LiveData lists, inserts take one object, counts return a plain int, and the three delete methods
+ * LiveData lists, inserts take one object or, through the list variants, a whole list that is
+ * stored one element at a time, counts return a plain int, and the three delete methods
  * take no arguments. GalleryDatabase_Impl backs this interface with an AlbumDao made once on the
  * first galleryDao() call. Its clearAllTables runs deleteAllGalleries, deleteAllLiveWallpapers and
  * deleteAllCategories in that order.
@@ -23,6 +24,17 @@
 
     void insertCategory(Wallpaper category);
 
+    /**
+     * Inserts every category of the list, in list order, by passing each one to
+     * {@link #insertCategory(Wallpaper)}. An empty list inserts nothing. The calls are not
+     * grouped into one transaction, so if one insert fails the earlier ones stay stored.
+     */
+    default void insertCategories(List<Wallpaper> categories) {
+        for (Wallpaper category : categories) {
+            insertCategory(category);
+        }
+    }
+
     void deleteAllLiveWallpapers();
 
     /**
@@ -36,6 +48,17 @@
     LiveData<List<WallpaperItem>> getAllGalleries();
 
     void insertGallery(WallpaperItem galleryItem);
+
+    /**
+     * Inserts every gallery item of the list, in list order, by passing each one to
+     * {@link #insertGallery(WallpaperItem)}. An empty list inserts nothing. The calls are not
+     * grouped into one transaction, so if one insert fails the earlier ones stay stored.
+     */
+    default void insertGalleries(List<WallpaperItem> galleryItems) {
+        for (WallpaperItem galleryItem : galleryItems) {
+            insertGallery(galleryItem);
+        }
+    }
 
     /**
      * The category lookups take the value as given; an empty string is passed
@@ -78,9 +101,21 @@
     LiveData<List<Photo>> getAllLiveWallpapers();
 
     /**
-     * Each insert takes a single object, so a list must be inserted one element at a time.
+     * Each insert takes a single object; {@link #insertLiveWallpapers(List)} and the other list
+     * variants pass a whole list through it one element at a time.
      */
     void insertLiveWallpaper(Photo livewallpaper);
+
+    /**
+     * Inserts every live wallpaper of the list, in list order, by passing each one to
+     * {@link #insertLiveWallpaper(Photo)}. An empty list inserts nothing. The calls are not
+     * grouped into one transaction, so if one insert fails the earlier ones stay stored.
+     */
+    default void insertLiveWallpapers(List<Photo> livewallpapers) {
+        for (Photo livewallpaper : livewallpapers) {
+            insertLiveWallpaper(livewallpaper);
+        }
+    }
 
     void deleteAllCategories();
 
